`dpToPx` and `dpToPxFromDensityDpi` drop the fraction of the pixel value they compute. At density 2.625, 11 dp is 28.875 pixels but comes back as 28, and at density 0.75 a 1 dp divider comes back as 0 and disappears. Both conversions should return the nearest whole pixel, with halves going away from zero. A dp value that is not zero should never come back as 0 pixels, and 0 dp must stay 0. Negative values should mirror positive ones, and a NaN dp must still give 0 instead of throwing.

Both conversions compute a `Float` pixel length and then call `toInt()` on it. `dpToPx` multiplies its `Int` argument by `displayMetrics.density`, and `dpToPxFromDensityDpi` divides `densityDpi` by 160 and multiplies by a `Float` dp. The arithmetic is right in both. The loss happens in the last step, because `toInt()` discards the fraction whatever its size.

That makes the result wrong by almost a whole pixel in the worst case, and always in the same direction. At density 2.625, 11 dp is 28.875 pixels. The present code returns 28, although 29 is only 0.125 away. The comment in `dpToPx` uses 10 dp, which gives 26.25 and 26. Truncation and rounding agree on that input, so the example does not reveal the problem.

The more visible failure is at the small end. At density 0.75, 1 dp is 0.75 pixels and `dpToPx` returns 0. A view given that thickness is not drawn at all. `dpToPxFromDensityDpi` accepts fractional dp, so it gets there more easily: at 160 dpi, any length below 1 dp comes back as 0. A caller who asks for a thin line would rather have one pixel than none.

Rounding to the nearest pixel solves the first problem but only part of the second. At 120 dpi the scale is 0.75, so 0.5 dp is 0.375 pixels, and plain rounding still gives 0. I therefore want a lower bound as well: a length that is not zero keeps at least one pixel. Android follows the same rule when it reads a dimension resource as a pixel size, so values converted in code will behave like values declared in XML.

Rounding up with `ceil` would also keep thin lines, but it replaces a downward bias with an upward one. 10 dp at density 2.625 would become 27, although 26.25 is clearly closer to 26. Nearest rounding leaves that documented example unchanged and moves only the results whose fraction is at least one half, plus the small lengths that would otherwise be 0.

Negative lengths need a decision, because a dp argument can be an offset or a negative margin. `roundToInt()` sends ties towards positive infinity, so 2.5 becomes 3 while -2.5 becomes -2. Two offsets meant to cancel out would then differ by a pixel. Today's truncation is symmetric around zero, and I want to keep that property. I will round the absolute value and put the sign back afterwards, so -11 dp at density 2.625 goes from -28 to -29, the mirror of the positive case.

`roundToInt()` also differs from `toInt()` on NaN: it throws `IllegalArgumentException`, where `toInt()` returns 0. `dpToPxFromDensityDpi` takes an arbitrary `Float`, so a NaN argument would turn a quiet 0 into a crash. The new code has to test for NaN before it rounds. Zero can share that branch, which also keeps the one-pixel minimum away from it. Negative zero compares equal to `0f`, so it lands there too.

At the far end, both calls clamp a value beyond the `Int` range. The one difference is that a hugely negative length now ends at `-Int.MAX_VALUE`, one above `Int.MIN_VALUE`, because the sign is applied after the clamp. Neither number is a usable size, so I accept that in return for the symmetric rule.

The rule now has three parts, namely the zero and NaN case, the minimum and the sign, so I do not want to write it twice. A private `Float.toWholePixels()` next to the conversions will hold it, and both functions will call it in place of `toInt()`. I considered having one conversion call the other, but they read different fields, `density` and `densityDpi`. Merging them would change which metric one of them depends on, and that is a separate question from rounding. The signatures stay as they are, so existing calls still compile.

The comments have to change along with the behaviour. The line in `dpToPx` that says it truncates toward zero becomes false, and the 10 dp example needs a companion where the fraction matters. The file header lists which helpers build on others, so it should mention the new shared step as well. The only new imports are `abs` and `roundToInt` from `kotlin.math`.

Callers will notice that some sizes grow by one pixel, and none shrinks in magnitude for ordinary lengths. Most layouts probably absorb that. The case to look at is code that converts one item's width and multiplies it by a count. At density 1.5, 3 dp is 4.5 pixels and now gives 5, so ten items take 50 pixels where the exact total is 45. Truncation has the opposite error there, giving 40. Such code is better off converting the total, and whether any of it fills a fixed width still has to be checked.

A test should fix the density and pin one input for each part of the rule. For `dpToPx` at 2.625 that means 10 giving 26, 11 giving 29, -11 giving -29 and 0 giving 0, and at 0.75 it means 1 giving 1. For `dpToPxFromDensityDpi` at 160 dpi, 2.5 should give 3 and -2.5 should give -3, which guards the tie rule. At 120 dpi, 0.5 should give 1, which fails if someone later reduces the helper to a bare `roundToInt()`. A NaN argument should give 0.

@@ -3,8 +3,8 @@
  * sizing, packing numbers into TextUnits, Compose and coroutine internals reached through
  * suppressed visibility, and the mapping of Firebase auth credentials. The helpers keep no state
  * of their own. Each one reads only its arguments, its receiver, or the context and Compose locals
- * it is handed. packDouble and packInt build on packFloats, and fragmentAppComponent builds on
- * activityAppComponent.
+ * it is handed. packDouble and packInt build on packFloats, fragmentAppComponent builds on
+ * activityAppComponent, and both dp conversions round through toWholePixels.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +40,8 @@
 import com.google.firebase.auth.zze
 import di.AppComponent
 import di.Injector
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.internal.UndeliveredElementException
 import app.ui.StatusBarColorController
 
@@ -147,15 +149,41 @@
     return size
 }
 
+/**
+ * Rounds a pixel length to the nearest whole pixel, with halves going away from zero. A length that
+ * is not zero keeps at least one pixel, so a thin line does not vanish on a low-density screen.
+ */
+private fun Float.toWholePixels(): Int {
+    // NaN has to be caught here because roundToInt throws on it. Zero is caught as well, so that
+    // the one-pixel minimum below does not apply to it.
+    if (isNaN() || this == 0f) {
+        return 0
+    }
+    // roundToInt sends ties toward positive infinity. Rounding the magnitude and restoring the sign
+    // afterwards makes a negative length mirror the positive one: 2.5 gives 3 and -2.5 gives -3.
+    val magnitude = abs(this).roundToInt().coerceAtLeast(1)
+    return if (this < 0f) -magnitude else magnitude
+}
+
+/**
+ * Converts whole dp with the density scale of the display metrics. The result is the nearest whole
+ * pixel, and it is 0 only when dp is 0.
+ */
 fun Context.dpToPx(dp: Int): Int {
-    // Truncates toward zero. At density 2.625, 10 dp gives 26.25 and returns 26.
-    return (dp * resources.displayMetrics.density).toInt()
-}
-
+    // At density 2.625, 10 dp gives 26.25 and returns 26, while 11 dp gives 28.875 and returns 29.
+    // At density 0.75, 1 dp gives 0.75 and returns 1.
+    return (dp * resources.displayMetrics.density).toWholePixels()
+}
+
+/**
+ * Converts fractional dp with the scale taken from densityDpi. It rounds in the same way as dpToPx,
+ * and a NaN dp gives 0.
+ */
 fun Context.dpToPxFromDensityDpi(dp: Float): Int {
     // 160 dpi is Android's baseline density. At 420 dpi, 10 dp gives 2.625 × 10 = 26.25 and
-    // returns 26.
-    return (resources.displayMetrics.densityDpi.toFloat() / 160 * dp).toInt()
+    // returns 26. At 120 dpi, 0.5 dp gives 0.75 × 0.5 = 0.375 and returns 1, the minimum for a
+    // length that is not zero.
+    return (resources.displayMetrics.densityDpi.toFloat() / 160 * dp).toWholePixels()
 }
 
 fun indexOfNewline(startIndex: Int, text: CharSequence): Int {
